The challenge timeout is only visible to the timer that fires it. Once a challenge starts, the host app cannot find out how long the cardholder has left or how long the challenge has been running. Apps that want to show a countdown or progress indicator on the challenge screen, or warn the user shortly before the session expires, have nothing to read. They must guess from the timeout they passed in.

The handler should let the app read the configured timeout, the time already spent and the time remaining, each in a unit of the caller's choice. All three should read zero when no challenge is running.

Today `initialize` turns the timeout, given in minutes, into milliseconds inline. It hands that straight to `timer.schedule(new TimeoutTask(), ...)` and keeps nothing. The handler records neither when the challenge began nor how long it may run. The `Timer` does know when it will fire, but `java.util.Timer` exposes no way to ask. So the deadline lives only inside the scheduled task, and once `start` returns nobody else can learn it.

For a challenge screen that is a real gap. The timeout is the cardholder's whole window, which is typically several minutes. When it runs out, `notifyTimeout` sends the timeout error to the ACS and calls `timedout()` on the listener, and the user sees the flow end. An app that wants to show "2 minutes left" or a shrinking bar has to remember the value it passed to `start` and take its own timestamp. That duplicate clock can drift from the real one, and it knows nothing about `reset`.

I want the handler to own this, because it is the one place that knows when the challenge became active and when it stopped. I will keep two new fields next to `timer`: the moment the challenge started and the timeout length in milliseconds. `initialize` will compute the milliseconds once, store them, and pass the same stored value to `timer.schedule`. The number given to the timer stays exactly `TimeUnit.MINUTES.toMillis(timeout)`. Only the variable it travels through changes, so the timeout behaviour is the same as before.

For the start time I will use `SystemClock.elapsedRealtime()`, which the file already calls elsewhere. It is monotonic and keeps counting through deep sleep. Wall-clock time would be the wrong choice, because the user or the network can change it during a challenge and the countdown would jump. I considered storing an absolute deadline instead of start plus length. Start plus length lets me answer elapsed with one subtraction, remaining with two and total with none, so I prefer it.

The public surface is three synchronized methods, each taking a `TimeUnit`: the configured timeout, the elapsed time and the remaining time. Taking a `TimeUnit` matches how the file already handles durations, and it lets a UI ask for seconds while a test asks for milliseconds. I would rather not hard-code milliseconds and make every caller convert. The conversion goes through `unit.convert(..., TimeUnit.MILLISECONDS)`, so it truncates: 59,999 ms asked for in minutes gives 0. That is the usual `TimeUnit` behaviour and suits a countdown that shows whole seconds.

The remaining time is clamped at zero with `Math.max`. The timer fires on its own thread, and `TimeoutTask` then only posts `notifyTimeout` to the main looper. So there is a short stretch in which the deadline has passed but the handler is still active. During that stretch the remaining time must read 0, not a negative number that would confuse a countdown. Elapsed time is not clamped, because it truthfully keeps growing until `reset` runs.

All three methods return 0 when `isInactive()` is true. That covers the time before any `start` and the time after `reset`. `reset` also zeroes both new fields next to where it cancels and clears the timer, so nothing stale survives. `reset` returns early when already inactive, but that is harmless here: the fields were either never set or were zeroed when the challenge last went inactive.

Making the getters `synchronized` matches `initialize` and `reset`, which are already synchronized on the same instance. `active` is not volatile, and a UI thread polling the remaining time needs to see the writes made by `initialize`. Locking on the handler gives that visibility without changing `active` itself. The getters do no work beyond a clock read and a subtraction, so holding the lock is cheap.

A small private helper computes the elapsed milliseconds from the stored start. It sits beside `isInactive` so the subtraction is written only once, and both the elapsed and the remaining getters read the same quantity.

A worked example: start with a timeout of 5. `timeoutMillis` becomes 300000, the same value the timer gets today. Suppose `elapsedRealtime()` is 1,000,000 at `initialize` and 1,120,000 when the UI polls. Elapsed is 120000 ms, so `getElapsedTime(SECONDS)` returns 120. Remaining is 300000 − 120000 = 180000 ms, so `getRemainingTime(SECONDS)` returns 180 and `getTimeout(MINUTES)` returns 5. Today the handler has no way to produce any of these numbers.

A second case: poll at 1,300,400, after the deadline but before the posted `notifyTimeout` has run. Remaining is 300000 − 300400 = −400 and clamps to 0, while elapsed reads 300400 ms. Once the listener calls `reset`, all three read 0.

Nothing existing changes for callers. `start`, `reset`, `submitChallengeInput` and `notifyTimeout` keep their signatures and behaviour, and the scheduled delay is identical. The protocol messages, error texts and listener callbacks are untouched. The change only adds public methods, so the handler's contract stays compatible. A null unit throws `NullPointerException` from `convert` unless the handler is inactive, which matches how `TimeUnit`-taking APIs usually behave, and I will not add a special case for it.

A test should pin down several things. Before `start` and after `reset`, every getter returns 0. `getTimeout` echoes the configured minutes in any unit. Elapsed plus remaining equals the timeout while time is still left. Remaining never goes negative once the deadline passes. The elapsed-realtime clock can be driven by a Robolectric shadow, so the 120-second example can be asserted exactly.

@@ -71,6 +71,10 @@
 
     private Timer timer;
 
+    private long startedAtMillis;
+
+    private long timeoutMillis;
+
     private MessageRequest lastRequest;
 
     private MessageResponse lastResponse;
@@ -101,8 +105,10 @@
         this.challengeClient = new ThreeDS2ChallengeClient(baseUrl, cryptoContext, this);
         this.listener = listener;
         counter = new AtomicInteger();
+        timeoutMillis = TimeUnit.MINUTES.toMillis(timeout);
+        startedAtMillis = SystemClock.elapsedRealtime();
         timer = new Timer();
-        timer.schedule(new TimeoutTask(), TimeUnit.MINUTES.toMillis(timeout));
+        timer.schedule(new TimeoutTask(), timeoutMillis);
         active = true;
     }
 
@@ -119,6 +125,8 @@
             this.timer.cancel();
             this.timer = null;
         }
+        this.startedAtMillis = 0L;
+        this.timeoutMillis = 0L;
         if (lastRequest != null) {
             lastRequest.clear();
             lastRequest = null;
@@ -136,6 +144,31 @@
         }
         active = false;
         instance = null;
+    }
+
+    // The configured challenge timeout, zero while no challenge is running
+    public final synchronized long getTimeout(TimeUnit unit) {
+        if (isInactive()) {
+            return 0L;
+        }
+        return unit.convert(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    // Time spent since the challenge started, zero while no challenge is running
+    public final synchronized long getElapsedTime(TimeUnit unit) {
+        if (isInactive()) {
+            return 0L;
+        }
+        return unit.convert(elapsedMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    // Time left before the challenge times out, never negative and zero while no challenge is running
+    public final synchronized long getRemainingTime(TimeUnit unit) {
+        if (isInactive()) {
+            return 0L;
+        }
+        long remaining = timeoutMillis - elapsedMillis();
+        return unit.convert(Math.max(0L, remaining), TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -261,6 +294,11 @@
 
     private boolean isInactive() {
         return !this.active;
+    }
+
+    // Measured on the monotonic clock so wall clock changes do not affect the countdown
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - startedAtMillis;
     }
 
     private void validateResponse(ChallengeMessageResponse response, MessageRequest request) {
